On the delete-account screen, a mistyped email leaves the delete button disabled with no explanation, so a user with one wrong character may think the button is broken. Tell the user, next to the field, when what they have typed cannot be their account email. Someone still partway through typing it correctly should not be told it is wrong, and the rule for enabling deletion must not change.

The present code reduces everything it knows about the typed text to canDelete. That value is false in four different situations: the field is blank, accountEmail is blank, the two emails differ, or deleting is true. A user who makes a typo therefore gets the same disabled state as one who has not started typing. The screen already has the information needed to tell these cases apart, because the comparison runs on each recomposition, but it never shows the mismatch. The error banner does not fill this gap, since its text belongs to the caller.

The simplest rule would show a message whenever the text is non-blank and differs from the account email. I reject it because the message would then appear at the first correct keystroke and stay until the last one. A prefix check fits better: as long as accountEmail starts with the typed text, the user may simply not have finished. The hint appears only once no further typing at the end could produce a match. I derive it from typedEmail instead of tracking focus or storing a flag, so it disappears as soon as the text is corrected and there is no extra state to save.

The comparison rules matter here. canDelete ignores case and surrounding whitespace, so the prefix check has to do the same, or a user could see a mismatch message beside an enabled button. I trim both strings once and let both conditions read the results. Replacing isNotBlank on the raw strings with isNotEmpty on the trimmed ones is equivalent, so the button is enabled for the same inputs as before.

Treating the values as plain strings, suppose accountEmail is "abcd" and deleting is false. Typing "abx" makes canDelete false today and nothing explains why; with the new condition canDelete is still false, but the hint is shown because "abcd" does not start with "abx". Typing "abc" also leaves the button disabled, but shows no hint because it is a valid prefix. The cost is that a user who stops one character short gets no message, which I accept in exchange for not interrupting correct typing. Typing " ABCD " enables the button both before and after, with no hint. "abcde" does show the hint, since a string longer than the account email cannot be its prefix.

I also suppress the hint while deleting is true, because the button is then disabled for a different reason. The message goes directly below the field and above the caller's error, as small text in the normal foreground colour, since a full banner would be heavy for something that can come and go during typing. It needs its own test tag. Tests should pin down that the hint is absent for empty text, a correct prefix and a full match with different case or outer spaces, that it is present for a wrong character and for extra trailing characters, and that it goes away once the text is corrected.

@@ -59,12 +59,22 @@
     // rememberSaveable keeps the typed text across configuration changes and saved-state
     // restoration, and it starts empty, so the delete button starts disabled.
     var typedEmail by rememberSaveable { mutableStateOf("") }
+    // The button and the mismatch hint both compare these trimmed values, ignoring case, so they
+    // cannot disagree about what counts as the account email.
+    val typed = typedEmail.trim()
+    val expected = accountEmail.trim()
     // Armed only when the typed email matches the account email, ignoring case and surrounding
     // whitespace, and no deletion is already running.
     val canDelete =
-        typedEmail.isNotBlank() &&
-            accountEmail.isNotBlank() &&
-            typedEmail.trim().equals(accountEmail.trim(), ignoreCase = true) &&
+        typed.isNotEmpty() &&
+            expected.isNotEmpty() &&
+            typed.equals(expected, ignoreCase = true) &&
+            !deleting
+    // A correct but unfinished email is a prefix of the account email and is not reported. The
+    // hint shows only once typing further could no longer produce a match.
+    val showMismatch =
+        typed.isNotEmpty() &&
+            !expected.startsWith(typed, ignoreCase = true) &&
             !deleting
 
     // Back means not now, the same as the Cancel button.
@@ -129,6 +139,19 @@
                     modifier = Modifier.testTag("delete-account-confirm-email"),
                 )
 
+                // Explains why the delete button stays disabled after a typo.
+                if (showMismatch) {
+                    Text(
+                        text = "This doesn't match your account email.",
+                        color = colors.fg,
+                        fontSize = MlType.t0,
+                        modifier =
+                            Modifier
+                                .padding(top = MlSpace.s2)
+                                .testTag("delete-account-email-mismatch"),
+                    )
+                }
+
                 // The caller owns the error text, and it shows only when non-blank, so an empty or
                 // whitespace string hides the banner just as null does.
                 if (!error.isNullOrBlank()) {
